The sync tests repeat the same steps again and again: join a player inside a console capture, look the player up again, and for two of the tests, give a fresh player an apple in slot 0 and leave so that a .dat file exists. These copies bury what each test is really about: the backup fallback in one test and the disabled setting in the other. The setup should be written once, so that each test reads as its own scenario. Every existing assertion, expected console message and file check must stay exactly as strict as it is today.

Each test in this class drives the one shared server the same way. It wraps `server.join(name)` in `Console.capture` with the console line it expects, then fetches the `ServerPlayer` with `server.player(name)`. The bob and carol tests both open with the same four steps: a capture of the join that waits for "New sync started.", the player lookup, `setItem(0, new ItemStack("apple"))`, and `server.leave`. Only after that do they get to their real subject: a corrupted .dat with a doctored .bk, or sync switched off while the server runs. The later joins in the alice, bob and carol tests repeat the capture pattern with different messages.

The duplication is more than cosmetic. The comment on the class says each test owns a player name. That name appears up to three times per step (join, lookup, leave). A typo in one of them would send the lookup or the leave to a different player than the one that joined, and the failure would show up far from its cause. Folding the name into one call per step removes that risk.

I plan two small static helpers next to `file`. The first, `join(name, expected)`, runs the captured join and then returns `server.player(name)`. The second, `joinWithAppleAndLeave(name)`, uses `join` with "New sync started.", puts the apple in slot 0, leaves, and returns the player object. The tests keep using that object after the leave, because the class relies on players keeping their object across a leave. Both helpers declare `throws IOException`. The test methods already declare it, so whatever `Console.capture` may throw still passes through unchanged. The lambda captures the parameter `name`, which is effectively final.

I considered a single helper that also reads the .dat bytes back, since carol does that right after the apple setup. Bob reads them too, but he passes them straight to `NbtIo` instead of keeping them. So the byte read stays in carol's test. I also keep alice's first join inline. Its timing assertion has to run inside the captured block, right after `server.join` returns. A helper would move the measurement, or it would need a hook just for one caller. Alice's second join, with "Loading complete.", fits the plain `join` helper and uses it.

The expected messages stay exactly as they are. Bob's and carol's first joins still wait for "New sync started.", not the longer "No data found. New sync started.", because I do not want to change how strict any capture is while cleaning up. Carol's join with sync disabled still expects "No data found. New sync started.". Bob's fallback join still expects "Data was restored from backup (.bk).". The order of actions is also unchanged. The capture finishes before the lookup, and the apple is placed before the leave, so the saved .dat in both tests still holds the apple in slot 0.

Take "bob" as an example. Today the test captures `server.join("bob")` against "New sync started.", looks up bob, sets slot 0 to an apple, and calls `server.leave("bob")`. With the helper, `joinWithAppleAndLeave("bob")` performs those same four calls in the same order and hands back the same `ServerPlayer`. The `file(bob, ".dat")` read and the `ListTag` tampering then see the same bytes as before. The later rejoin, `join("bob", "Data was restored from backup (.bk).")`, ignores the returned player, and `getItem(0)` is still compared against the apple.

For "carol", the disabled-sync path keeps its `try`/`finally` around the rejoin. `Console.config(true, sync)` still runs on failure, and the comments inside the block remain true because the behaviour they describe does not change. The dirt assertion, the byte comparison of .dat and the absence check for .bk stay exactly as written.

No assertion is dropped or loosened, so the test's strength is unchanged. The helpers only name steps the tests already took. The check that matters is that the three tests still pass against the same shared server with the same console lines, and that a future scenario can reuse `joinWithAppleAndLeave` instead of copying the setup a third time.

@@ -45,6 +45,22 @@
         return sync.resolve(player.getUUID() + extension);
     }
 
+    // Joins the named player, waits for the expected console message and returns the object the
+    // server keeps for that name.
+    static ServerPlayer join(String name, String expected) throws IOException {
+        Console.capture(() -> server.join(name), expected);
+        return server.player(name);
+    }
+
+    // Starts a first sync for the named player, puts an apple in slot 0 and leaves, so the saved
+    // .dat file records that apple.
+    static ServerPlayer joinWithAppleAndLeave(String name) throws IOException {
+        ServerPlayer player = join(name, "New sync started.");
+        player.getInventory().setItem(0, new ItemStack("apple"));
+        server.leave(name);
+        return player;
+    }
+
     @Test
     void leaveThenJoinBringsBackGridArmourOffhandAndEnderChestWithoutHoldingTheServer() throws IOException {
         // join must return within 150 ms, so loading runs off the calling thread, and capture then
@@ -71,7 +87,7 @@
         inventory.setItem(1, new ItemStack("dirt"));
         inventory.setItem(37, new ItemStack("leggings"));
         alice.getEnderChestInventory().setItem(6, new ItemStack("dirt"));
-        Console.capture(() -> server.join("alice"), "Loading complete.");
+        join("alice", "Loading complete.");
         // Only the saved slots remain, so loading also emptied slots 1 and 37.
         assertEquals("[0=diamond 36=boots 39=helmet 40=shield]", inventory.toString());
         assertEquals("[5=pearl]", alice.getEnderChestInventory().toString());
@@ -82,10 +98,7 @@
 
     @Test
     void corruptSaveIsReplacedByTheBackupWhoseUndecodableItemIsSkipped() throws IOException {
-        Console.capture(() -> server.join("bob"), "New sync started.");
-        ServerPlayer bob = server.player("bob");
-        bob.getInventory().setItem(0, new ItemStack("apple"));
-        server.leave("bob");
+        ServerPlayer bob = joinWithAppleAndLeave("bob");
         // Reads the saved .dat with no size limit, appends a string tag that is not an item entry,
         // and writes the result as the backup.
         CompoundTag data = NbtIo.readCompressed(new ByteArrayInputStream(Files.readAllBytes(file(bob, ".dat"))), NbtAccounter.unlimitedHeap());
@@ -97,7 +110,7 @@
         Files.writeString(file(bob, ".dat"), "not a tag file");
         bob.getInventory().setItem(0, new ItemStack("dirt"));
 
-        Console.capture(() -> server.join("bob"), "Data was restored from backup (.bk).");
+        join("bob", "Data was restored from backup (.bk).");
         // The apple comes back, so the bad entry was skipped rather than failing the whole
         // restore.
         assertEquals(new ItemStack("apple"), bob.getInventory().getItem(0));
@@ -105,10 +118,7 @@
 
     @Test
     void disabledSyncReadsAndWritesNothing() throws IOException {
-        Console.capture(() -> server.join("carol"), "New sync started.");
-        ServerPlayer carol = server.player("carol");
-        carol.getInventory().setItem(0, new ItemStack("apple"));
-        server.leave("carol");
+        ServerPlayer carol = joinWithAppleAndLeave("carol");
         byte[] saved = Files.readAllBytes(file(carol, ".dat"));
         // Sync is switched off while the same server keeps running, so the setting must be read
         // again after start.
@@ -117,7 +127,7 @@
             carol.getInventory().setItem(0, new ItemStack("dirt"));
             // With sync off, the join prints the first-sync message yet leaves the local dirt in
             // place.
-            Console.capture(() -> server.join("carol"), "No data found. New sync started.");
+            join("carol", "No data found. New sync started.");
             assertEquals(new ItemStack("dirt"), carol.getInventory().getItem(0));
             server.leave("carol");
             assertArrayEquals(saved, Files.readAllBytes(file(carol, ".dat")));
